A colour script that goes wrong can do more damage than a single failed reading. If the command cannot be split or started for a reason other than an I/O error, or if the reading listener throws, the exception escapes onto the polling thread, and the scheduled polling quietly stops for good. A script that is interrupted or timed out may also keep running after the studio has given up on it. Every failure should end as a failed reading that says why. Polling should carry on, and no script process should be left running behind it.

The polling thread runs `tick` through `scheduleWithFixedDelay`. Under that executor's contract, if one execution of the task throws, every later execution is suppressed. Nothing is logged and nothing is retried. So any runtime exception that reaches `tick` ends all colour-script polling for the rest of the session. The user just sees readings stop changing.

Two paths lead there today. The first is in `execute`. Only `IOException` and `InterruptedException` are caught, and the call to `ActionRunner.split` sits outside the try altogether. A command that split rejects, probably through an unchecked exception for malformed quoting, goes straight up through `run` and `tick`. `ProcessBuilder.start` can also throw unchecked exceptions, such as a `SecurityException` or an `UnsupportedOperationException`, besides its `IOException`. The second path is `tell`. It calls the listener directly, so a listener that throws unwinds the tick as well, even though the reading was already stored two statements earlier.

The fix for `execute` is to treat splitting and starting as a single step, "get a running process". Both `IOException` and `RuntimeException` from that step become a failed reading. The empty-command check moves inside the same step and keeps its "empty command" text. I split the method into two try blocks: one that only obtains the process and one that waits on it. A single try with a catch-all would be shorter, but the two reader lambdas capture `process`, so it has to be effectively final and definitely assigned before they are built. With the first block returning from every catch, `process` is assigned exactly once, and the lambdas compile unchanged. The second block no longer contains anything that throws `IOException`, so that catch moves to the first block, and the second keeps only `InterruptedException`.

For `tell` I wrap only the listener call and ignore what it throws. The reading is already in `readings`, so a later `reading(id)` still returns it. The one thing lost is a notification that failed anyway. Guarding in `tick` instead would also protect the schedule. It would not help `refresh`, though, where one throwing listener call would skip the remaining ids of that `forEach`. Guarding at the single place every reading passes through covers tick, refresh, newly wanted scripts and `readingNow`. A caller of `readingNow` no longer sees a listener's exception. In practice the listener only posts to `SwingUtilities.invokeLater`, so that is hardly a loss, but it is a visible difference that the task does not name.

Messages matter too. `e.getMessage()` can be null. A failed start would then produce `Reading(id, false, null)`, which looks exactly like a script that exited with 0 and printed nothing. A small helper returns the message, or the exception's simple class name when the message is null or blank, so a failed reading always carries a reason. For an `IOException` that has a message, the text stays exactly what it was.

The second weakness is processes left behind. When `waitFor` is interrupted, which is what `close()` does through `shutdownNow`, the catch only restores the interrupt flag and returns "interrupted". The child process is never told to stop. On the timeout path, `process.destroy()` is only a polite request. A script that ignores it keeps running, and so do the two daemon reader threads attached to its pipes. For the timeout I add a helper that calls `destroy`, waits a short grace period, and then calls `destroyForcibly` if the process is still alive. I set the grace period to two seconds in a new constant next to `TIMEOUT_SECONDS`. On the interrupted path waiting makes no sense, because we are shutting down, so that path calls `destroyForcibly` at once before re-setting the interrupt flag. If the interrupt arrives during one of the `join` calls, the process has already exited and forcing it is harmless. The helper handles its own interruption the same way: it forces the process and restores the flag.

The grace period lengthens the worst case for a timed-out run from about 20 seconds to about 22. The existing test that guards `readingNow` on a hanging script allows 30 seconds, so that still fits. The reading texts "no answer", "interrupted", "empty command" and "exit code …" stay as they are, and so does the `Reading(2, false, null)` result for a clean exit with no output.

Here are two examples. Suppose a script's command makes `ProcessBuilder.start` throw a `SecurityException` with the message "denied". Today that exception leaves `run`, the current tick aborts, and no tick ever runs again. With the new lines the script gets `Reading(id, false, "denied")`, the listener is told, and the next tick polls as usual. Now suppose a script traps SIGTERM and sleeps. Today it gets "no answer" after 20 seconds and keeps running indefinitely. With the new lines it still gets "no answer", about two seconds later, and the process is killed.

The comment in `close()` says an awaited script ends with an "interrupted" reading. It needs to say that the script is also stopped. Tests should pin down several things. A listener that throws must not stop later readings from arriving on the tick. A command whose start fails with a message-less exception must still give a non-null reason. A script that ignores termination must not be alive after its "no answer" reading. Closing while a script is running must stop that script.

@@ -31,6 +31,8 @@
 
     private static final long TICK_MILLIS = 1000;
     private static final long TIMEOUT_SECONDS = 20;
+    /** How long a script that was asked to stop gets before it is killed. */
+    private static final long STOP_SECONDS = 2;
 
     /** The last answer a script gave - a value, or why none could be had. */
     public record Reading(int scriptId, boolean ok, @Nullable String output) {}
@@ -138,17 +140,31 @@
         // Read once, so a concurrent watch() cannot swap the listener between the null check and
         // the call.
         Consumer<Reading> told = listener;
-        if (told != null) told.accept(reading);
+        if (told != null) {
+            try {
+                told.accept(reading);
+            } catch (RuntimeException ignored) {
+                // The reading is kept already. An exception escaping a tick would cancel every
+                // later tick, so a failing listener must not reach the polling thread.
+            }
+        }
         return reading;
     }
 
     private Reading execute(final ColorScript script) {
-        List<String> parts = ActionRunner.split(script.command());
-        if (parts.isEmpty()) {
-            return new Reading(script.id(), false, "empty command");
-        }
+        Process process;
         try {
-            Process process = new ProcessBuilder(parts).start();
+            List<String> parts = ActionRunner.split(script.command());
+            if (parts.isEmpty()) {
+                return new Reading(script.id(), false, "empty command");
+            }
+            process = new ProcessBuilder(parts).start();
+        } catch (IOException | RuntimeException e) {
+            // A command that cannot be split or started ends as a failed reading, not as an
+            // exception on the polling thread.
+            return new Reading(script.id(), false, describe(e));
+        }
+        try {
             String[] error = new String[1];
             // stderr is drained on its own thread, so a script that fills its error pipe cannot
             // stall while stdout is being read.
@@ -164,7 +180,7 @@
             read.setDaemon(true);
             read.start();
             if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                process.destroy();
+                stop(process);
                 return new Reading(script.id(), false, "no answer");
             }
             // The waits are bounded. If the drain has not finished, error[0] may still be null and
@@ -179,12 +195,29 @@
             // An exit code of 0 with no non-blank line counts as a failed reading with null
             // output.
             return new Reading(script.id(), first != null, first);
-        } catch (IOException e) {
-            return new Reading(script.id(), false, e.getMessage());
         } catch (InterruptedException e) {
+            // Nobody waits for the script any more, so it is not left running.
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
             return new Reading(script.id(), false, "interrupted");
         }
+    }
+
+    /** Asks the process to end, and kills it when it has not ended within STOP_SECONDS. */
+    private static void stop(final Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The exception's message, or its type when it has none, so a failed reading says why. */
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private static @Nullable String firstLine(final InputStream stream) {
@@ -205,8 +238,8 @@
 
     @Override
     public void close() {
-        // Interrupts the polling thread. A script it is waiting on then ends with an "interrupted"
-        // reading.
+        // Interrupts the polling thread. A script it is waiting on is then killed and ends with an
+        // "interrupted" reading.
         clock.shutdownNow();
     }
 }
